Creating an Esub means passing the apply number and five file paths, all plain strings, in a fixed order. If two are swapped, the call still compiles and nothing here notices, so an agent signature can be sent as the holder's. Callers should also be able to create an Esub by saying which path belongs to which file, in any order. If one of the five files is not mentioned, the operation should fail on subscription with an error that says which are missing, and nothing should be created. The existing positional call must keep working unchanged.

The weak spot is `createEsub`. It takes `applyNumber` and then `parentSignatureFile`, `agentSignatureFile`, `holderSignatureFile`, `insuredSignatureFile` and `parentAssetFile`, every one of them a `String`. The comment above it already admits that swapped arguments still compile. Documenting the hazard does not remove it: the types carry no hint of which path is which, and four of the five are signature files that look much alike at a call site. An Esub whose holder and agent signatures have changed places is a wrong application, and nothing in this declaration can catch it.

What callers need is a way to attach a name to each path. I add a nested enum, `EsubFile`, with one constant per file, and a method `createEsubWithFiles` that takes the apply number and a `Map<EsubFile, String>`. The method translates the names into the fixed positions once, in one place, and delegates to `createEsub`. After that the order in which a caller fills the map has no influence on the result.

I considered a small holder class with five setters. It would read well, but a setter that is never called leaves a null field, and that looks the same as a path deliberately set to null. A map keeps the two apart, because an absent key differs from a key with a null value. Changing the parameter types of `createEsub` itself is out of the question, since the implementing class and any present callers rely on that signature. I also prefer a separate name to an overload, so that a method reference to `createEsub` stays unambiguous.

The new method has a body in the interface, so the implementing class, which I expect is Kotlin like the neighbouring use cases, does not have to change in order to compile. That relies on Java 8 default methods being enabled for the Android build. It probably holds, as RxJava 3 itself expects Java 8 language support, but the build settings still have to be checked. The comment at the top of the file speaks only of declared operations, so it gains a sentence saying that this one method is implemented here.

Take a caller who passes "A1", "parent.png", "holder.png", "agent.png", "insured.png", "asset.png". Today that compiles, and "holder.png" arrives as `agentSignatureFile` while "agent.png" arrives as `holderSignatureFile`. With the map, the caller puts "holder.png" under `HOLDER_SIGNATURE` and "agent.png" under `AGENT_SIGNATURE`, in either order, and `createEsub` receives "agent.png" third and "holder.png" fourth, as it should. A path filed under the wrong constant would still go through, but that mistake is legible at the call site.

Forgetting a file is the new mistake a map makes possible, so it needs an answer. I start from the set of all `EsubFile` constants and take away the keys that are present. If the map lacks only `INSURED_SIGNATURE`, the result is a `Completable` that fails with an `IllegalArgumentException` reading "Missing Esub files: [INSURED_SIGNATURE]", and `createEsub` is never called. Returning the error through the `Completable` suits this interface, where outcomes arrive on subscription, and spares callers a second failure path for this case.

A key that is present with a null value counts as mentioned and is forwarded as it is. Whether the implementation accepts null for some of the files, say the parent ones, is not something this method can decide, so it leaves that judgement where it lies today. The map is read when the method is called, not at subscription, so changing it afterwards has no effect on the paths already handed over.

A test can use a stub that records the arguments of `createEsub`. It should pin down that five distinct paths, inserted in a shuffled order, land in the right positions along with the apply number. It should also check that an empty map yields an error naming all five constants in declaration order without touching `createEsub`, and that an explicit null value is passed on instead of being reported as missing.

@@ -3,7 +3,9 @@
  * number and deliver one result or an error. Completable actions report only success or failure.
  * Synchronous helpers derive role lists, asset types, a joined string or a submittable flag from
  * an Esub already in memory. Results of the Single and Completable methods arrive only once a
- * caller subscribes, while the synchronous helpers return their value directly.
+ * caller subscribes, while the synchronous helpers return their value directly. All operations are
+ * left to the implementing class except createEsubWithFiles, which is implemented here on top of
+ * createEsub so that callers can name each file instead of relying on argument order.
  */
 package com.welvotix.sequispro.android.esub.general.usecase;
 
@@ -24,10 +26,24 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 public interface EsubGeneralUsecase {
     public static final class DefaultImpls {
+    }
+
+    /**
+     * Names each file that goes with a new Esub, for callers of createEsubWithFiles. The constants
+     * stand in the same order as the path arguments of createEsub.
+     */
+    enum EsubFile {
+        PARENT_SIGNATURE,
+        AGENT_SIGNATURE,
+        HOLDER_SIGNATURE,
+        INSURED_SIGNATURE,
+        PARENT_ASSET
     }
 
     /**
@@ -83,9 +99,31 @@
     /**
      * Takes the apply number plus five file-path strings in a fixed order: parent signature,
      * agent, holder, insured signature, then parent asset. Because all of them are strings,
-     * swapped arguments still compile.
+     * swapped arguments still compile; createEsubWithFiles takes the same paths by name.
      */
     Completable createEsub(String applyNumber, String parentSignatureFile, String agentSignatureFile, String holderSignatureFile, String insuredSignatureFile, String parentAssetFile);
+
+    /**
+     * Does the same as createEsub, with each path given under the file it belongs to. Every
+     * EsubFile must be a key of the map; if any is absent, the returned Completable fails with an
+     * IllegalArgumentException that lists the absent ones, and createEsub is not called. A key
+     * with a null value counts as present and is passed on as it is. The map is read when this
+     * method is called, not on subscription.
+     */
+    default Completable createEsubWithFiles(String applyNumber, Map<EsubFile, String> filePaths) {
+        EnumSet<EsubFile> missingFiles = EnumSet.allOf(EsubFile.class);
+        missingFiles.removeAll(filePaths.keySet());
+        if (!missingFiles.isEmpty()) {
+            return Completable.error(new IllegalArgumentException("Missing Esub files: " + missingFiles));
+        }
+        return createEsub(
+                applyNumber,
+                filePaths.get(EsubFile.PARENT_SIGNATURE),
+                filePaths.get(EsubFile.AGENT_SIGNATURE),
+                filePaths.get(EsubFile.HOLDER_SIGNATURE),
+                filePaths.get(EsubFile.INSURED_SIGNATURE),
+                filePaths.get(EsubFile.PARENT_ASSET));
+    }
 
     Completable lockEsub(Esub esub);
 
